When a download goes wrong, the log shows the request line and nothing else. A network error, an HTTP error status, a cancelled copy, a temp file that cannot be created and a rename that fails all end silently or in a bare stack trace. A failed rename is even reported as success. A new download also silently drops a pending cancel for another URL. Each of these paths should leave a readable entry in the network log, with the URL, the target path and, where it applies, the status code or bytes written. The results callers receive must not change.

I want every way a download can end to leave a trace in the network log. Today the request is logged before it is sent, and the code then goes quiet. In onFailure the IOException reaches the method and is dropped. The handler only receives code 10 with a null response, so a timeout, a refused connection and a DNS failure all look the same. In onResponse an unsuccessful status becomes FILE_SAVE_FAIL and then code 10 as well, so a 404 cannot be told apart from a network error. The switch on the save result sends its messages without recording which branch it took. A null response skips the whole block, and no message is sent at all.

Inside saveSDFile the gaps are worse because they concern the file on disk. The result of mkdirs is ignored. A failure in createNewFile only goes to printStackTrace, not through UtilLog under the network tag. A null input stream returns FILE_SAVE_FAIL without saying why. The cancel branch returns FILE_SAVE_CANCEL and leaves a partial temp file behind, with no note of how much was written. The result of renameTo is ignored, so a download whose temp file cannot be moved into place still returns FILE_SAVE_SUCCESS, and the handler gets 90. Whoever then looks for the file at the final path finds nothing and has no clue why.

There is also a cancel subtlety. downloadFileProgress clears isCancel and cancelUrl before every new download, whatever URL the cancel named. If a caller cancels URL A and then starts URL B before A's copy loop reads its next chunk, the cancel for A is lost and A runs to completion. I am not changing that behaviour, because the comment states it as intended. It should at least be logged, so a cancel that never takes effect can be explained. Likewise, cancelDownload ignores an empty url, and that is worth one line too.

I want every new message to go through the same UtilLog.print call that already logs the request: the same BasicConf.log_tag_net tag and the same trailing argument 7. That keeps download diagnostics next to the request line they belong to. To avoid repeating the tag and depth at a dozen call sites, I add a small private logFile(level, msg) helper at the end of the class. Being private, it cannot clash with ReqInternetFile, which extends this class and calls saveSDFile itself, and which therefore gains the same file-side logging for free. For failures I pass "e" as the level and for normal outcomes "d", the level the request log already uses. Both are plain strings to the same print method, and "e" probably maps to the error level there.

I keep printStackTrace where it stands. Some setups probably read those traces, and the new entries add context (path, URL, byte count) rather than replace them. For exceptions I log e.toString(), which gives the class and message on one line, and I need no new imports.

Nothing a caller sees may change. The handler messages stay 90, 89 and 10 with the same response or null argument. The FILE_SAVE_* codes are returned on the same paths, and response.close() still runs only on an error status. The renameTo call still happens exactly once. I only test its boolean result, log when it is false and still return FILE_SAVE_SUCCESS. Turning a failed rename into a failure would arguably be right, but it changes what the test for a successful download and ReqInternetFile get, so that is a separate decision. The note I add at that spot says plainly that the bytes stay in the temp file. The mkdirs rewrite keeps the same short-circuit: mkdirs runs only when the parent is missing, and its false result now produces a log line instead of vanishing.

For byte counts I introduce a local long written next to fos, before the try, so the cancel branch, the rename check and the catch block can all read it. It is incremented after each fos.write by len. That is exactly what the temp file holds at that point, because the cancel check returns before writing the chunk just read. The counter does not duplicate the progress listener. That listener reports bytes read from the body, which on cancel includes the one chunk that was read but never written.

In onFailure I add call.isCanceled() to the message. OkHttp offers it on the Call that is already passed in, and it separates a call that was aborted from one that failed on the network. This class never cancels the OkHttp call itself, so for now it will almost always be false, but it costs nothing and stays correct if that changes. In onResponse I log the error status with response.code() and response.message() before the body is closed. I log each branch of the switch with the URL and file path, and the result code in the failure branch. In an else branch on the null check I log that no result message is sent. These are log calls only; the existing sends are untouched.

Take a request for a URL the server answers with 404. Today the log holds the REQ_downloadFileProgress block, the handler gets 10 and nothing else is written. After the change, the log also holds an error line with "HTTP 404", the status message and the URL with "body not saved". It is followed by a failure line with "code 1", since FILE_SAVE_FAIL is 1. The handler still gets 10 with null.

Now a cancel. Say cancelDownload is called with a URL while its copy is running, and the flag is seen on the third read. Two 1024-byte chunks have been written. Today saveSDFile returns 2 and the handler gets 89, with no sign of the leftover temp file. After the change, cancelDownload logs the request. saveSDFile logs that the copy of that URL was cancelled after 2048 bytes and that the partial data stays at the path ending in ".temp". onResponse then logs the cancel branch. The return value and message are the same as before.

One edge case: the catch in saveSDFile also covers FileOutputStream failing to open. Then written is still 0, and the message makes clear the copy never started. Closing errors in the finally block now also go to the log with the path. They still do not change the result, as the existing comment says. A createNewFile failure is logged as not fatal, because the stream opening decides the outcome, as the current comment already notes.

A test should pin down that callers see no difference. The existing download test should still get 90 and the file at the final path. The missing-file test should still get 10 with no file written. A further case worth adding starts a second download while a cancel for another URL is pending. It should check that the first download still completes, which shows the cleared-cancel behaviour is only logged, not altered. Log content itself is probably not worth asserting, since UtilLog output may depend on configuration.

@@ -83,6 +83,10 @@
         if(!TextUtils.isEmpty(url)){
             isCancel = true;
             cancelUrl = url;
+            logFile("d", "cancelDownload requested for " + url);
+        } else {
+            logFile("d", "cancelDownload ignored empty url; pending cancel stays "
+                    + (isCancel ? cancelUrl : "none"));
         }
     }
 
@@ -93,6 +97,12 @@
                                       final FileDownloadCallback fileDownloadCallback){
         orignDownloadUrl = url;
         // A new download clears any pending cancel, whichever URL it named.
+        if(isCancel){
+            // Logged because a cancel for another URL whose copy has not checked the flag yet is
+            // dropped here.
+            logFile("d", "downloadFileProgress clears pending cancel for " + cancelUrl
+                    + " before starting " + url);
+        }
         isCancel = false;
         cancelUrl = "";
         // Splits on the first '?' only; e.g. "a?x=1&y=a b" gives ["a", "x=1&y=a b"], and a URL
@@ -164,13 +174,20 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network failures reach the handler as code 10 with no response.
+                // Network failures reach the handler as code 10 with no response; the cause is only
+                // logged.
+                logFile("e", "downloadFileProgress network failure for " + url + " -> " + filePath
+                        + ": " + e.toString() + (call.isCanceled() ? " (call canceled)" : ""));
                 sendMessage(handler, 10, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 if(response != null){
+                    if(!response.isSuccessful()){
+                        logFile("e", "downloadFileProgress HTTP " + response.code() + " "
+                                + response.message() + " for " + url + ", body not saved");
+                    }
                     // An error status (e.g. 404) fails the download; its body is not saved.
                     int fileSaveRes = response.isSuccessful()
                             ? saveSDFile(filePath, response.body().byteStream(), false, url) : FILE_SAVE_FAIL;
@@ -179,15 +196,22 @@
                     if(!response.isSuccessful()) response.close();
                     switch(fileSaveRes){
                         case FILE_SAVE_SUCCESS:
+                            logFile("d", "downloadFileProgress saved " + url + " -> " + filePath);
                             sendMessage(handler, 90, response);
                             break;
                         case FILE_SAVE_CANCEL:
+                            logFile("d", "downloadFileProgress canceled " + url + " -> " + filePath);
                             sendMessage(handler, 89, response);
                             break;
                         case FILE_SAVE_FAIL:
                         default:
+                            logFile("e", "downloadFileProgress failed (code " + fileSaveRes + ") for "
+                                    + url + " -> " + filePath);
                             sendMessage(handler, 10, null);
                     }
+                } else {
+                    logFile("e", "downloadFileProgress got no response for " + url
+                            + ", no result message sent");
                 }
             }
         });
@@ -202,8 +226,10 @@
         // Writes to a ".temp" sibling so the final path only appears after the full copy has been
         // renamed into place.
         File file = new File(path + ".temp");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            // Not fatal here; opening the stream below reports the real failure.
+            logFile("e", "saveSDFile could not create directory " + file.getParentFile().getPath());
+        }
         // A createNewFile failure is only logged; opening the stream below still decides the
         // outcome.
         if (!file.exists()) {
@@ -211,14 +237,18 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                logFile("e", "saveSDFile could not create " + file.getPath() + ": " + e.toString());
             }
         }
         // Checked after the temp file is made, so a null stream returns FILE_SAVE_FAIL with the
         // temp file already created.
         if(input == null){
+            logFile("e", "saveSDFile got no input stream for " + url + " -> " + path);
             return FILE_SAVE_FAIL;
         }
         FileOutputStream fos = null;
+        // Bytes written to the temp file so far, reported by the log lines below.
+        long written = 0;
         try {
             // With append false any temp file from an earlier attempt is truncated; true continues
             // it.
@@ -231,16 +261,25 @@
                 if(isCancel && cancelUrl.equals(url)){
                     // Returns before writing the chunk just read; the finally block still closes
                     // both streams, and the temp file keeps the bytes written so far.
+                    logFile("d", "saveSDFile canceled " + url + " after " + written
+                            + " bytes, partial data kept in " + file.getPath());
                     return FILE_SAVE_CANCEL;
                 }
                 fos.write(tempIn, 0, len);
+                written += len;
             }
             //下载成功再把temp改为正常后缀名
-            file.renameTo(new File(path));
+            if(!file.renameTo(new File(path))){
+                // Still reported as success; the bytes stay in the temp file.
+                logFile("e", "saveSDFile could not rename " + file.getPath() + " to " + path
+                        + " after " + written + " bytes");
+            }
             return FILE_SAVE_SUCCESS;
         } catch (Exception e) {
             // Any exception while opening, reading or writing counts as failure.
             e.printStackTrace();
+            logFile("e", "saveSDFile failed for " + url + " -> " + file.getPath() + " after "
+                    + written + " bytes: " + e.toString());
             return FILE_SAVE_FAIL;
         }finally {
             // Closing errors are only logged and do not change the code already returned.
@@ -251,7 +290,15 @@
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                logFile("e", "saveSDFile could not close streams for " + file.getPath() + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes a download diagnostic under the network log tag, alongside the request log.
+     */
+    private void logFile(String level, String msg){
+        UtilLog.print(BasicConf.log_tag_net, level, msg, 7);
     }
 }
